A malformed red-packet reply reaches the screens exactly as it arrived. Null rows and null subject ranges are handed out as entries, a face value or minimum limit can read as negative or not a number, and the record total can be below the number of rows delivered with it.

Reading a reply should yield only real rows and ranges, amounts that are finite and never below zero (zero when unusable), and a total that is never negative or smaller than the rows present. Sound replies must read as they do today, and an absent list must still read as null.

The accessors here are plain pass-throughs. getTotalRecord returns TotalRecord, getPageResult returns PageResult, getFaceValue and getMinLimitMoney return their doubles, and getSubjectRange returns its list. The header comment says as much: no checks, no derived values. That is fine while every reply is sound, but this class is the first place where a broken reply becomes Java objects, and at present it passes every defect on.

Three defects matter. A list can contain null entries, either rows or subject ranges. An amount can be negative, NaN or infinite, none of which is a sum of money. And the total can contradict the rows beside it, being negative or simply lower than the number of rows that came in the same reply.

The consumers make this worth fixing here. MyRedPacketPresenter reads getTotalRecord and then getPageResult from the same reply, and MyPacketAdapter takes each row as the item in convert. A null row therefore probably ends in a NullPointerException while the list is being drawn, and a total of zero beside real rows probably makes the screen treat the page as empty or finished. Repairing each consumer would mean repeating the same rules in several places.

The first choice is between setters and getters. Checking in the setters looks natural, but the capitalised field names suggest that the JSON converter fills the fields directly, so a setter check would probably never run for a real reply. Throwing from a setter would be worse still if the converter did use it: one bad row would cost the user the whole page. So I correct on read, and leave the setters and the raw numbers alone.

For the lists I want one rule used twice, so a small generic helper on the outer class, withoutNullEntries, serves both PageResult and SubjectRange. If the list is null it stays null. If it has no null entry, the very same object comes back. Only when there is something to drop does it build a new ArrayList holding the remaining entries in their order.

Returning the same object for a sound list is deliberate. PageResult is stored by reference today, and a caller may add to the list it obtained and expect the bean to share it. A fresh copy on every call would quietly break that. For the same reason each getter stores the cleaned list back in its field: two calls in a row return one list, and not two that drift apart.

Removing the nulls in place would be shorter, but it would alter a list that belongs to whoever passed it to setPageResult, and it would fail on a list that cannot be modified. The copy avoids both. I also look for nulls with a loop, since contains(null) is allowed to throw on lists that do not permit null, and a check meant to absorb bad input should not bring a failure of its own.

I considered turning an absent list into an empty one and decided against it. SubjectRange is documented as null until set, and a consumer may well read null as its own case, for example no restriction sent. The defect I am after is a null inside a list, so null lists keep their meaning. A list made up only of nulls does become empty. Code that takes the first element without checking the size would then fail on the index where before it received null, but that null was no use to it either.

The total needs a rule that cannot spoil a correct value. A page can never hold more rows than there are records, so the number of usable rows is a safe lower bound, and taking the larger of the two leaves every consistent reply unchanged. I count through getPageResult, so null rows do not inflate the bound. A tighter bound would add the rows on earlier pages, but that depends on whether PageIndex starts at zero or one, and nothing here settles it. I would rather have the weaker bound that is always true.

Take a reply with TotalRecord 0 and three entries in PageResult, the middle one null. Today getTotalRecord gives 0 and getPageResult gives a list of size 3 with a null at index 1. With the new reading the total is 2 and the list has the first and third rows. With TotalRecord -1 and no list at all, today's answer is -1 and the new one is 0, while getPageResult still returns null. With TotalRecord 25 and ten sound rows, the total is 25 before and after, and the list is the same object.

For the amounts, a single comparison does most of the work. Asking whether the value is greater than zero is false for negatives and also for NaN, because every ordered comparison with NaN is false; infinity is the one bad value that passes and needs its own test. So a FaceValue of -5.0 reads as -5.0 today and as 0 afterwards, NaN goes from NaN to 0, and 12.5 stays 12.5. Written the other way round, as a test for less than zero, NaN would slip through.

Zero is a compromise for MinLimitMoney, since it can be read as having no minimum. The return type is a primitive double that callers already use, so there is no way to say unknown without changing the signature, and a negative limit already amounts to no limit in any comparison against an order sum. I do not compare the two amounts with each other: they remain independent, and a limit below the face value is not evidently wrong.

The comments have to move with the behaviour. The header sentence about accessors having no checks becomes false, and the note on PageResult needs to say that the getter may replace the list. The note on the two doubles should say that the fields keep what arrived and only the reads are corrected, so nobody later reads the field directly and expects a clean value. The extra scan on each getter call is linear in lists that are a page or a few ranges long, so I am not concerned about the cost.

Tests should pin down both sides. For broken input: null rows and ranges dropped with order kept, the list given to the setter left untouched, negative, NaN and infinite amounts read as 0, and a total raised to the usable row count. For sound input: the identical list object returned, two consecutive calls returning the same list after a cleaning, null lists still null, and positive amounts and a total above the row count unchanged.

@@ -2,8 +2,12 @@
  * Holds one paged reply listing red-packet entries. Each entry stores ids, a name, a face value, a
  * minimum money limit, validity start and end strings, a state string, a use URL and a list of
  * subject-range pairs. Each entry also carries a string list that starts empty and an isOpen flag
- * that starts false, so per-row state such as an expanded view can live on the entry itself. Every
- * accessor reads or writes one field directly, with no checks or derived values.
+ * that starts false, so per-row state such as an expanded view can live on the entry itself.
+ *
+ * Setters store what they are given. Most getters return one field directly; the exceptions keep a
+ * malformed reply from reaching the screens. Null rows and null subject ranges are left out, an
+ * amount that is negative or not a finite number reads as zero, and the record total is never lower
+ * than the number of rows that came with it.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -38,6 +42,41 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Gives back the entries of a reply list without the null ones a malformed reply can leave in
+     * it.
+     *
+     * <p>A list that has no null entry comes back as the same object, so callers that hold on to it
+     * keep sharing it. Only a list that does have one is replaced by a copy, which leaves the list
+     * that was passed in untouched and also works when that list cannot be modified. A null list
+     * stays null, so an absent list can still be told from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looks at each entry instead of calling contains(null), which some lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ResultDataBean {
@@ -46,7 +85,9 @@
         private int TotalRecord;
         private int PageSize;
         /**
-         * Stored by reference and null until setPageResult is called.
+         * Stored by reference and null until it is set. If the list turns out to have null entries,
+         * getPageResult replaces it here with a copy that leaves them out; the list that was
+         * passed in is not modified.
          */
         private List<PageResultBean> PageResult;
 
@@ -68,15 +109,27 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Never lower than the number of usable rows in this reply, and so never negative. A page
+         * cannot hold more rows than there are records, so a total below that count is wrong and
+         * the count is the better answer. A total that agrees with the rows is returned as it is.
+         */
         public int getTotalRecord() {
-            return TotalRecord;
+            List<PageResultBean> rows = getPageResult();
+            int rowCount = rows == null ? 0 : rows.size();
+            return Math.max(TotalRecord, rowCount);
         }
 
         public void setTotalRecord(int TotalRecord) {
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Holds no null rows, but is itself null when the reply had no list. The cleaned list is
+         * kept, so repeated calls return the same object.
+         */
         public List<PageResultBean> getPageResult() {
+            PageResult = withoutNullEntries(PageResult);
             return PageResult;
         }
 
@@ -91,7 +144,8 @@
             private String RedPacketName;
             /**
              * FaceValue and MinLimitMoney are independent doubles; nothing here checks one against
-             * the other.
+             * the other. Both fields keep the value as it arrived, even an impossible one; only
+             * their getters correct it.
              */
             private double FaceValue;
             private double MinLimitMoney;
@@ -194,16 +248,33 @@
                 this.RedPacketName = RedPacketName;
             }
 
+            /**
+             * Zero when the stored face value cannot be an amount of money.
+             */
             public double getFaceValue() {
-                return FaceValue;
+                return amountOrZero(FaceValue);
             }
 
             public void setFaceValue(double FaceValue) {
                 this.FaceValue = FaceValue;
             }
 
+            /**
+             * Zero when the stored limit cannot be an amount of money.
+             */
             public double getMinLimitMoney() {
-                return MinLimitMoney;
+                return amountOrZero(MinLimitMoney);
+            }
+
+            /**
+             * Returns a positive finite amount unchanged and zero for everything else. NaN fails
+             * the comparison just as a negative amount does, so only infinity needs its own test.
+             */
+            private static double amountOrZero(double amount) {
+                if (amount > 0 && !Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return 0;
             }
 
             public void setMinLimitMoney(double MinLimitMoney) {
@@ -235,7 +306,12 @@
             }
 
 
+            /**
+             * Holds no null ranges, but is itself null when none were set. As with the rows, a
+             * cleaned list is kept and a list without null entries is returned as it is.
+             */
             public List<SubjectRangeBean> getSubjectRange() {
+                SubjectRange = withoutNullEntries(SubjectRange);
                 return SubjectRange;
             }
 
